The local part of the cart contract cannot say that a cart is absent. `findById` promises a non-null `SPMCart`, the list lookups only return the carts themselves, and `updateNotSynced` returns nothing, so a flag change aimed at a deleted cart passes unnoticed. Sync code needs to tell a cart that is gone from one that is there.

Please make it possible to learn whether one cart is stored, which of several ids have no cart, and whether a `notSynced` change had a cart to apply to. Existing calls and implementations must keep working unchanged.

The contract describes local storage selected by `dbName`, but it has no clear answer for an id without a cart. `findById` returns `SPMCart`, and its own comment admits that a missing id gets no null result. An implementation therefore has to throw or hand back some placeholder cart, and the signature does not tell a caller which. `updateNotSynced` has the same gap on the write side: it returns Unit, so the caller gets the same silence whether or not the cart exists.

This matters because carts do disappear locally. The cart sync worker calls `deleteCartLocal` with a cart's `clientId`, and the order sync worker calls `findById` with `order.cartId`. If the cart has gone before the order is handled, the order worker has no value it can test. Either outcome of the lookup is bad there: an exception probably ends the work, and a placeholder cart is probably treated as a real one.

The obvious repair is to declare `findById` as returning `SPMCart?`. An existing override would still compile, because a non-null return type is a valid narrowing, but callers that use the result directly as a cart would stop compiling. Returning Boolean from `updateNotSynced` would break the other side, since an override that returns Unit no longer matches. I therefore leave both signatures alone and add members with bodies to the interface, so implementing classes inherit them without any work.

All the new members rest on `findByIds`. A list can express absence without a null or an exception, so `findStoredCart` asks for a single id and takes `firstOrNull()`. This only holds if `findByIds` leaves out ids that have no cart instead of failing on them. A list query probably behaves that way already, but the implementation still has to be checked, so I write the expectation into the comment on `findByIds`. I do not wrap `findById` in a try block, because that would also turn real storage errors into "not found".

Suppose the named database holds carts "a" and "c". Today `findById` with "b" cannot return null, and `findByIds` with "a" and "b" gives at most a shorter list, which the caller has to compare with the ids itself. With the new members, `findStoredCart` returns null for "b" and the cart for "a". `findMissingCartIds` given "b", "a", "b" returns a list holding "b" once, because it removes duplicates before it filters. An empty id list gives an empty result without reading the database.

`findMissingCartIds` could instead subtract the result of `findIdsAsync` from the ids, which needs only one read. I prefer to go through `findStoredCart`, because then all three members share one definition of a stored cart, and nothing depends on which ids `findIdsAsync` chooses to return. The price is one read per distinct id, and the comment says so. That seems acceptable for the short id lists that sync probably deals with.

For the flag, `updateNotSyncedIfStored` looks the cart up first. For "b" it returns false and never reaches `updateNotSynced`; for "a" it delegates and returns true. The lookup and the write are two separate steps, so a cart deleted between them still yields true. Closing that window would take a transaction, which this interface does not offer. For the same reason, true means that a cart was there to change, not that the write was confirmed, and the comment is worded accordingly.

A test can use a small fake whose `findByIds` filters an in-memory list. It should pin down null for an unknown id, the order and single occurrence of missing ids, and the empty input. It should also check that `updateNotSynced` is not called when the cart is absent and is called once with the same arguments when it is present. The order sync worker keeps its present behaviour until it moves from `findById` to the nullable lookup, and that is a separate step outside this contract.

@@ -5,6 +5,9 @@
  * gives the current version, getVersionCart lists its entries, and handleCartVersion applies an
  * SPMVersionDiff and returns ids. Remote insert, update, merge and served calls return the SPMCart
  * that the server sends back, wrapped in Either.
+ *
+ * A cart that is absent from the named database is reported by findStoredCart, findMissingCartIds
+ * and updateNotSyncedIfStored. All three rely on findByIds, so they agree on what counts as stored.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -25,14 +28,32 @@
 
 interface SPCartRepository : CRUDRepository<SPMCart, String> {
     /**
-     * Declared non-null, so a missing id gets no null result.
+     * Declared non-null, so a missing id gets no null result. Use findStoredCart when the cart may
+     * be gone from the named database.
      */
     suspend fun findById(dbName: String, id: String): SPMCart
+    /**
+     * Returns null when the named database holds no cart with this id.
+     */
+    suspend fun findStoredCart(dbName: String, id: String): SPMCart? =
+        findByIds(dbName, listOf(id)).firstOrNull()
+
+    /**
+     * Ids without a stored cart are left out of the result and must not cause a failure;
+     * findStoredCart depends on this.
+     */
     suspend fun findByIds(dbName: String, ids: List<String>): List<SPMCart>
     suspend fun findIdsAsync(dbName: String): List<String>
     suspend fun getCartByIdsAsync(dbName: String, ids: List<String>): List<SPMCart>
     suspend fun getAllCartByIds(dbName: String, ids: List<String>): List<SPMCart>
     /**
+     * Returns the ids that have no cart in the named database, each once and in the order given.
+     * Reads the database once per distinct id.
+     */
+    suspend fun findMissingCartIds(dbName: String, ids: List<String>): List<String> =
+        ids.distinct().filter { findStoredCart(dbName, it) == null }
+
+    /**
      * Sends the cart request to the server and returns the cart that the server sends back.
      */
     suspend fun mergeCartByServer(
@@ -48,9 +69,26 @@
     suspend fun updateError(dbName: String, param: SPMCart): Boolean
     /**
      * Changes only the notSynced flag of one cart, by id, and leaves the rest of the cart
-     * untouched.
+     * untouched. Returns nothing, so a missing cart goes unnoticed; updateNotSyncedIfStored reports
+     * it.
      */
     suspend fun updateNotSynced(dbName: String, id: String, notSynced: Boolean)
+    /**
+     * Changes the notSynced flag only if the cart is stored. Returns false, without writing, when
+     * the named database holds no cart with this id, and true when there was a cart to change.
+     */
+    suspend fun updateNotSyncedIfStored(
+        dbName: String,
+        id: String,
+        notSynced: Boolean
+    ): Boolean {
+        if (findStoredCart(dbName, id) == null) {
+            return false
+        }
+        updateNotSynced(dbName, id, notSynced)
+        return true
+    }
+
     suspend fun updateCart(
         dbName: String,
         param: SPMCart,
